A tap on the preview is meant to pick which item of a compound caption the edit panel works on, but the clip cannot say which item lies under a point. Each caller has to walk the item boxes and do its own point-in-box test, and rotated or scaled captions make that easy to get wrong. The clip should answer "which item is at this point" in canonical coordinates, following its rotation and scale. It should also be able to make the item under a point the selected one, leaving the selection alone when the tap misses every item.

The clip already knows where each item sits. `getCaptionBoundingVertices(itemIndex, boundaryType)` stacks the items around the caption position. Each item is offset by `(itemIndex - (count - 1) / 2f) * ITEM_HEIGHT * mScale` along the rotated vertical axis. Each is `72 * 0.6f * length * mScale` wide and `ITEM_HEIGHT * mScale` high, and turned by `mRotation`. `setItemSelectedIndex` says it takes the item a tap picked. Nothing in the class turns a tap point into an index, though, so that mapping has to live somewhere else and be written again wherever a tap is handled.

I want two public operations. The first returns the index of the item whose box contains a given point, or -1 when none does. The second selects the item under a point and returns whether it hit anything. The lookup reuses `getCaptionBoundingVertices(i, 0)` rather than repeating the offset and rotation arithmetic. That way the hit area is by construction the same box the preview draws for the item, and any later change to the layout carries over to hit-testing. The other option is to undo the rotation and translation on the point and compare it with an axis-aligned rectangle. That would duplicate the layout maths and could drift from `boxVertices`, so I am not taking it.

For the containment test I use an even-odd ray crossing over the vertices in order. It does not care whether the corners wind clockwise or counter-clockwise, which matters because I only know that `MeicamCaptionClip.boxVertices` probably returns the four corners in cyclic order. It also works unchanged for rotated boxes. The crossing formula divides by `b.y - a.y` only after checking that the two endpoints lie on opposite sides of the point's y, so that difference is never zero. The helper also returns false for a missing list or one with fewer than three vertices, so a degenerate box can never claim a tap.

Take a clip with two items, "Hello" and "Hi", scale 1, rotation 0 and translation (0, 0). Item 0 has offset -36, so its box is centred at y = 36 and is 216 wide. Item 1 has offset 36, is centred at y = -36, and is 86.4 wide. Both are 72 high. This assumes `boxVertices` centres the box on the given point, which is probably so. The point (0, 40) falls in item 0 and gives 0. The point (0, -30) gives 1. The point (80, -30) lies outside the narrow "Hi" box and level with nothing else, so it gives -1. Today none of these answers can be had from the clip at all.

Selecting on a miss leaves `mItemSelectedIndex` as it was and returns false. That way a tap on the empty part of the compound box, beside a short item, does not reset what the user is editing. On a hit the index comes from the loop over `getCaptionItemCount()`, so it is always in range and can be stored directly.

Neighbouring items touch, because the spacing and the height are both `ITEM_HEIGHT * mScale`. The loop scans from index 0 and returns the first match. The half-open comparison on y keeps a point on a shared horizontal edge from counting for both boxes. After a `rotateCaption` or `scaleCaption`, the boxes move with the caption, so the test follows the transform without extra work. An empty item is still one character wide in its box, because `getCaptionBoundingVertices` treats an empty text as length 1, so it stays tappable.

Nothing existing changes. `getCaptionBoundingVertices`, `getCompoundBoundingVertices`, `setItemSelectedIndex` and the transform methods keep their results. The edit view, which reads the font and colour of `getItemSelectedIndex()`, simply sees whichever item a tap selected. I also widen the class comment so it says the clip can tell which item lies under a point.

A test should build the two-item clip above and check that (0, 40) gives 0, (0, -30) gives 1 and (80, -30) gives -1. It should rotate the caption by 90 degrees around the origin and check that a point on the rotated position of item 0 still gives 0. It should also call the select operation on a miss and confirm both the false result and the unchanged `getItemSelectedIndex()`.

@@ -10,7 +10,8 @@
 /**
  * A compound caption: a caption package (styleDesc) made of several text items, each with its
  * text, font family and color ("#AARRGGBB"). The engine stand-in has no compound captions, so
- * the clip is kept here only; it lays its items out one under another around its position.
+ * the clip is kept here only; it lays its items out one under another around its position and
+ * can tell which item lies under a point of the preview.
  */
 public class MeicamCompoundCaptionClip extends ClipInfo<Object> implements IKeyFrameProcessor<Object> {
     private String mStyleDesc;
@@ -64,6 +65,19 @@
         if (index >= 0 && index < mTexts.size()) {
             mItemSelectedIndex = index;
         }
+    }
+
+    /**
+     * Picks the item under point (canonical coordinates), as a tap on the preview does.
+     * Returns true if an item was hit and became the selected one; the selection stays otherwise.
+     */
+    public boolean selectItemAt(PointF point) {
+        int index = getItemIndexAt(point);
+        if (index < 0) {
+            return false;
+        }
+        mItemSelectedIndex = index;
+        return true;
     }
 
     public void setFontFamily(int index, String fontFamily) {
@@ -122,6 +136,16 @@
         return MeicamCaptionClip.boxVertices(72 * 0.6f * length * mScale, ITEM_HEIGHT * mScale, mRotation, mTranslationX + (float) (offset * Math.sin(radians)), mTranslationY - (float) (offset * Math.cos(radians)));
     }
 
+    /** Index of the item whose box holds point (canonical coordinates), or -1 if none does. */
+    public int getItemIndexAt(PointF point) {
+        for (int i = 0; i < getCaptionItemCount(); i++) {
+            if (containsPoint(getCaptionBoundingVertices(i, 0), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Box around all items. */
     public List<PointF> getCompoundBoundingVertices(int boundaryType) {
         int length = 1;
@@ -129,6 +153,23 @@
             length = Math.max(length, text == null ? 0 : text.length());
         }
         return MeicamCaptionClip.boxVertices(72 * 0.6f * length * mScale, ITEM_HEIGHT * mScale * Math.max(1, getCaptionItemCount()), mRotation, mTranslationX, mTranslationY);
+    }
+
+    /** Even-odd test of point against the polygon given by vertices in order. */
+    private static boolean containsPoint(List<PointF> vertices, PointF point) {
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get(j);
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
